Quick start in the K game entry screen always tries to enter tier 1, whatever the player's points are. A player who can only afford the first tier gets the top-up dialog even though they could play. A player with plenty of points is still placed in tier 1. When only one tier is configured, the button reports a network delay instead of starting. Quick start should put the player straight into the most expensive tier their stored points can pay for. It should only offer a top-up when no tier is affordable.

Today the quick-start handler, onClick, reads the stored points and the login flag and then looks only at index 1. It requires bet_list to have more than one entry. If totalJfAmount is at least bet_list.get(1), it starts GameForKActivity with "game_k_type" set to "1" and the index-1 bet and multiplier. Otherwise it shows the top-up dialog. The comment above that check says so directly: index 1 is read, and a one-entry list gets the toast. Quick start is therefore a hard-coded shortcut for one grid cell, and its name promises more than that.

That causes three visible problems. The first concerns a player with fewer points than tier 1 needs but enough for tier 0. They are told to buy points even though the grid would let them play the first tier. The second concerns a player who can afford a higher tier. They are still dropped into tier 1 and have to use the grid to reach the tier they can pay for. The third concerns a configuration with a single tier. The player sees "网络延时，请稍后", which suggests the data has not arrived when it has.

Quick start should therefore pick a tier from the player's balance. Among the tiers whose bet is covered by totalJfAmount, it enters the one with the largest bet. If none is covered, it shows the same top-up dialog as before. If there are no tiers at all, it shows the same toast as before. The login branch stays as it is, so a logged-out player still goes to NewLoginActivity first.

I compare bet values rather than walking the indexes from the top and stopping at the first affordable one. Nothing in the fragment guarantees that bet_list is sorted in ascending order; it is whatever the caller put into the arguments. Scanning every index and keeping the largest covered bet gives the right tier either way. On a tie the earlier index wins, because only a strictly larger bet replaces the current choice. The comparison stays "bet <= totalJfAmount", the same rule as the existing ">=" checks, so a balance exactly equal to a bet is enough.

There is a second reason for the scan to be careful. onItemClick and onClick both read multiplier at the chosen index, but the grid is sized by multiplier while the quick-start check only looked at bet_list. If multiplier were null, or shorter than bet_list, the old onClick could fail on multiplier.get(1). The new selection only considers indexes that exist in both lists, and a small tierCount helper computes that as the smaller size, or 0 when either list is null. A count of 0 leads to the toast instead of a crash. The guard is not something added for its own sake. The selection has to know which indexes are valid tiers, and a tier means an index that both lists describe.

The intent-building code is currently duplicated between onItemClick and onClick. Once quick start can target any index, the two copies would have to be identical apart from the index. I am moving them into one launchGame(position) method that puts the same five extras under the same keys with the same value expressions: "game_k_type" as the index in text form, "game_k_type_score" from bet_list, "gameId", "multiplier" and "position". onItemClick calls it with the tapped position, so a grid tap sends exactly what it sends today. The explanatory comments from that block move into the helper, with "tapped position" reworded to "given position" because the helper now serves both callers.

I considered keeping index 1 as the preferred tier and falling back to others only when it is unaffordable. That keeps the old result for the middle case, but it still sends a rich player to a low tier and it still needs an arbitrary constant. A rule based on the balance alone is easier to explain and to test.

Here are some examples with bet_list [100, 500, 1000] and multiplier of the same length. With 600 points the old code enters tier 1 because 600 >= 500, and the new code also enters tier 1 because 1000 is not covered. With 1200 points the old code enters tier 1, and the new code enters tier 2 with "game_k_type" "2" and a score extra of 1000. With 300 points the old code shows the top-up dialog because 300 < 500, and the new code enters tier 0 with a score of 100. With 50 points both show the dialog.

Now take bet_list [100] and a one-entry multiplier with 300 points. The old code shows the network-delay toast because the size is not greater than 1. The new code enters tier 0. If bet_list has three entries and multiplier has two, the third tier is never chosen by quick start even when it is affordable. That matches the grid, which only shows two cells.

Callers notice the change only in which tier quick start opens and which message a one-tier list produces. The extras keys, their value types and the login redirect do not change. The grid tap path behaves exactly as before, because it still checks totalJfAmount >= bet_list.get(position) itself and then calls the shared launcher. GameKTypeNewActivity creates the fragment with new GameK_Type_Fragment_new(), and nothing about construction or arguments changes. GameForKActivity probably reads "game_k_type" as a string index and will accept "0" or "2" as readily as "1", since grid taps already send those values. It is still worth checking that it has no special handling that assumed quick start meant tier 1.

Some comments become false and need mending. The file header says quick start always uses index 1. The comment in onClick about needing two entries is also wrong now, and I replace it with one that states the one-tier requirement. I also extend the note on bet_list, because its entries are now compared against the points as a whole list and not only at the tapped index.

For tests, a few cases should be pinned down with a stubbed points value. The first is the affordable-maximum choice for unsorted bets, for example [500, 100, 1000] with 600 points choosing index 0. The second is the tie rule. The third is equality at a bet boundary entering that tier. The fourth is no affordable tier showing the dialog. The fifth is an empty list, a null multiplier or a null bet_list each showing the toast without an exception. The last is mismatched list lengths never selecting an index beyond the shorter list. Because findQuickStartTier reads the field totalJfAmount, the test must set that field, or the stored value onClick reloads, before calling it.

One edge case stays as it was: a null element inside bet_list would still fail on unboxing, as it does in getView today. Nothing in the current argument handling produces one, so I leave it.

@@ -2,7 +2,8 @@
  * Shows a grid of game tiers built from bet and multiplier lists passed as fragment arguments.
  * Tapping a tier, or the quick-start button, starts GameForKActivity for that tier. initFunction
  * reads the arguments, fills the grid and attaches listeners. A grid tap uses the tapped index,
- * while quick start always uses index 1. Each click reads the stored points and login flag again.
+ * while quick start picks the tier with the largest bet the stored points still cover. Each click
+ * reads the stored points and login flag again.
  * Logged-out users go to the login screen, and users with too few points get a top-up dialog.
  */
 package com.rallevo.leintegration.Bussiness.fragment;
@@ -57,7 +58,8 @@
      */
     private List<Integer> multiplier;//奖励比例
     /**
-     * Indexed in parallel with multiplier: entry i is the points needed to enter tier i.
+     * Indexed in parallel with multiplier: entry i is the points needed to enter tier i. Quick
+     * start compares every entry that multiplier also covers against the stored points.
      */
     private List<Integer> bet_list;//各场次（初级，中级，高级等）所需积分
     private Gson gson=new Gson();
@@ -156,15 +158,7 @@
                 // Example: bet_list [100, 500] and 300 points. Tapping index 0 starts the game,
                 // and tapping index 1 shows the top-up dialog.
                 if (totalJfAmount >= bet_list.get(position)) {
-                    Intent intent = new Intent(getActivity(), GameForKActivity.class);
-                    // The tier is sent as its index in text form, for example "0".
-                    intent.putExtra("game_k_type", position + "");
-                    intent.putExtra("game_k_type_score", bet_list.get(position));//当前场次积分的数目
-                    intent.putExtra("gameId", gameId);
-                    // multiplier must have an entry at the tapped position.
-                    intent.putExtra("multiplier", multiplier.get(position));//当前场次的奖励比例
-                    intent.putExtra("position", positionTag);
-                    startActivity(intent);
+                    launchGame(position);
                 } else {
                     showScoreNotEnough();
                 }
@@ -177,6 +171,45 @@
             startActivity(intent);
 
         }
+    }
+
+    //进入指定场次的游戏
+    private void launchGame(int position) {
+        Intent intent = new Intent(getActivity(), GameForKActivity.class);
+        // The tier is sent as its index in text form, for example "0".
+        intent.putExtra("game_k_type", position + "");
+        intent.putExtra("game_k_type_score", bet_list.get(position));//当前场次积分的数目
+        intent.putExtra("gameId", gameId);
+        // multiplier must have an entry at the given position.
+        intent.putExtra("multiplier", multiplier.get(position));//当前场次的奖励比例
+        intent.putExtra("position", positionTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Number of tiers described by both bet_list and multiplier; 0 when either list is missing.
+     */
+    private int tierCount() {
+        if (bet_list == null || multiplier == null) {
+            return 0;
+        }
+        return Math.min(bet_list.size(), multiplier.size());
+    }
+
+    /**
+     * Picks the tier quick start enters: the one with the largest bet that totalJfAmount still
+     * covers. On equal bets the lower index wins. Returns -1 when no tier is affordable.
+     */
+    private int findQuickStartTier() {
+        int best = -1;
+        int count = tierCount();
+        for (int i = 0; i < count; i++) {
+            int bet = bet_list.get(i);
+            if (bet <= totalJfAmount && (best < 0 || bet > bet_list.get(best))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     //数据列表的适配器
@@ -280,19 +313,13 @@
         totalJfAmount = SpUtils.getInt(getActivity(), "sp_login_user", "login_jf");
         Boolean loginStatus = SpUtils.getBoolean(getActivity(), "sp_login_status", "loginStatus");
         if (loginStatus) {
-            // At least two entries are needed because index 1 is read; a one-entry list gets the
-            // toast.
-            if (bet_list != null && bet_list.size() > 1) {
-                if (totalJfAmount >= bet_list.get(1)) {
-                    Intent intent = new Intent(getActivity(), GameForKActivity.class);
-                    // Quick start always enters tier 1, with the same extras a grid tap on index 1
-                    // would send.
-                    intent.putExtra("game_k_type", "1");
-                    intent.putExtra("game_k_type_score", bet_list.get(1));//当前场次积分的数目
-                    intent.putExtra("gameId", gameId);
-                    intent.putExtra("multiplier", multiplier.get(1));//当前场次的奖励比例
-                    intent.putExtra("position", positionTag);
-                    startActivity(intent);
+            // At least one tier described by both lists is needed; with none the toast shows.
+            if (tierCount() > 0) {
+                // Enters the dearest tier the stored points cover, with the same extras a grid
+                // tap on that index would send.
+                int tier = findQuickStartTier();
+                if (tier >= 0) {
+                    launchGame(tier);
                 } else {
                     showScoreNotEnough();
                 }
